A history row's button reflects the shelf status only from the moment the row was bound. If the book reaches the shelf afterwards, a click still reports it as not added and the button keeps saying "join". A click should report the current status, and the button should show it right after the click.

Today the holder asks BookStore once per bind whether the book is local or on the shelf. It stores the answer in isExist and uses it for the button's label, color and background. The click lambda captures that same snapshot and passes !isExist to the listener. The comment even says that a book added afterwards keeps the old flag until the row is bound again. So if the book is added through the button itself, or somewhere else, the row can keep offering "join" and keep sending true.

The listener contract is fixed: it gets the entity and one boolean. So the fix belongs inside the holder. On each click I query BookStore.getInstance().isLocalOrBookshelf(browser.getId()) again and pass the negation of that fresh answer. After the listener returns, I query once more and redraw the button. If the listener added the book synchronously, the row then shows "read" at once. I could instead make isExist a mutable field and flip it by hand after a join click. That would guess at what the listener did, and BookStore is the authority the bind already trusts. To avoid duplicating the three styling calls between bind and click, I move them into one private method that takes the boolean.

Edge cases. A null listener must still make clicks a no-op, so the click returns early, before any query or redraw. If the listener adds the book asynchronously, the second query probably still says false. In that case the button simply stays as it is until the next bind, which is no worse than today. Binding itself draws exactly what it drew before, because it calls the extracted method with the same isExist. The comment about the snapshot is now false, so I rewrite it. A test should bind a row for a book not on the shelf, put the book on the shelf, click, and expect the listener to receive false.

Example: a book is not on the shelf at bind time and is added before the click. Today the listener gets (browser, true) and the button still reads the join text. With the new lines the listener gets (browser, false) and the button shows the read style. For a book already on the shelf at bind, both versions pass false.

@@ -52,6 +52,12 @@
         this.listener = listener;
     }
 
+    private void showJoinState(boolean isExist) {
+        tvJoin.setText(isExist ? R.string.browse_read : R.string.browse_join);
+        tvJoin.setTextColor(Color.parseColor(isExist ? "#666666" : "#00B278"));
+        tvJoin.setBackgroundResource(isExist ? R.drawable.bg_browse_read : R.drawable.bg_browse_join);
+    }
+
     @Override
     public void b(@NonNull Browser browser, int position, Object object) {
         ImageLoader.loadThumbnail(ivNovelImg, browser.getCover_url());
@@ -72,20 +78,21 @@
         // A true completed flag prints "完结", false prints "连载".
         tvAuthor.setText(String.format("%s/%s", browser.getAuthor(), browser.getCompleted() ? "完结" : "连载"));
 
-        // Checked once per call of b. The click handler uses this snapshot, so a book added
-        // afterwards keeps the old flag until the row is bound again.
+        // Checked once per call of b to draw the button. Clicks check again, so the flag passed
+        // to the listener reflects the status at the time of the click.
         boolean isExist = BookStore.getInstance().isLocalOrBookshelf(browser.getId());
 
         tvName.setText(browser.getName());
-        tvJoin.setText(isExist ? R.string.browse_read : R.string.browse_join);
-        tvJoin.setTextColor(Color.parseColor(isExist ? "#666666" : "#00B278"));
-        tvJoin.setBackgroundResource(isExist ? R.drawable.bg_browse_read : R.drawable.bg_browse_join);
+        showJoinState(isExist);
 
         // The click handler is replaced on every call, so a reused holder never reports the entity
-        // it showed before.
+        // it showed before. After the listener returns, the button is redrawn from BookStore.
         tvJoin.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onBrowserSelected(browser, !isExist);
+            if (listener == null)
+                return;
+            boolean exists = BookStore.getInstance().isLocalOrBookshelf(browser.getId());
+            listener.onBrowserSelected(browser, !exists);
+            showJoinState(BookStore.getInstance().isLocalOrBookshelf(browser.getId()));
         });
     }
 }
